Once the server reports that no more data is available, the list footer collapses to an invisible zero-height row. The adapter already keeps a "no more data" message, defaulting to "数据读取完毕", and lets callers change it with setBottomTips, but that text never reaches the screen. Users get no sign that they are at the end of the list. The footer should show that message when the list has items and the data is over, and stay invisible only for an empty list. Each recycled footer row must also be used only where it actually fits.

The adapter reports one row more than it has data items and gives the last position to getFooterView. That method has two outcomes. When the list is empty or isServerDataIsOver is true, it builds a new TextView with height 0 and sets isChange. Otherwise it inflates list_item_load_more_view, or reuses convertView when isChange is false. The field mBottomTips is set to "数据读取完毕" in the constructor and can be replaced through setBottomTips, but nothing in getFooterView reads it. Its own comment calls it the bottom hint for "no more data", so the end-of-data state is meant to show that text. Right now setBottomTips has no visible effect.

Take a list of 3 items after setServerDataIsOver(true), which EndlessScrollListener.checkStopLoad calls when loading should stop. Position 3 is the footer. Today getFooterView returns a zero-height TextView, so the user sees the third item and then nothing. After the fix, position 3 is a centred, padded TextView that reads "数据读取完毕", or whatever string was passed to setBottomTips. With an empty list the result stays the same in both versions: a zero-height row, since a "no more data" line under an empty screen would be misleading. That is why I split the existing condition `dataList.size() == 0 || isServerDataIsOver` into two branches. The empty check comes first, so an empty list never shows the tip, even when the data is also over.

A third kind of footer view makes recycling harder, and the current recycling scheme is already weak. isChange is one flag for the whole adapter, and it says nothing about the particular convertView the ListView passes in. It only records that some zero-height view was handed out at some point. The first inflation clears it. Any later call that receives the old zero-height TextView from the scrap heap then sees isChange false and returns that TextView as if it were the load-more layout. ListView can call getView more than once per layout pass and can keep more than one view of one type as scrap, so this sequence is plausible. A single global flag cannot say which of three footer kinds a given recycled view is.

So I drop isChange and mark each footer view with the kind it is. There are three private static Object constants: one for the empty view, one for the tips view, one for the load-more view. Each footer view gets its constant through setTag when it is created. On reuse I compare the tag by identity against the constant for the kind I need. A matching view is reused, and anything else is replaced. I use new Object() sentinels because identity comparison then cannot clash with a string or integer tag that other code might store. Data rows have their own view type, VIEW_TYPE_ACTIVITY, so the ListView never passes a subclass's tagged data row into getFooterView, and the tags cannot collide with getDataRow.

I also considered checking convertView with instanceof TextView instead of tagging. That fails for two reasons. The empty view and the tips view are both TextViews. And the root of list_item_load_more_view could well be a TextView or a subclass of one, which I can't rule out from here. The tag states exactly which kind a view is. A second flag beside isChange would repeat the same mistake of tracking state per adapter instead of per view.

Setting the tag on the inflated load-more root overwrites any tag declared in its XML. That layout probably sets no tag. If something else reads that root's tag, it would have to be found, but nothing in this class does.

The tips view is built in a small private helper, createTipsView. It sets gravity to Gravity.CENTER, which needs the android.view.Gravity import, and a padding of 12dp, converted with the activity's display density and rounded by adding 0.5f. I give it no layout params. ListView supplies default ones with full width and wrap-content height, so the centred text spans the row and the row takes its natural height. The text is not fixed when the view is created. It is applied on every getFooterView call, including when a tips view is reused. That way a later setBottomTips, followed by a redraw, shows the new string on a recycled view.

The empty branch now reuses a recycled zero-height view when its tag matches, instead of allocating a new TextView on every call. The result on screen is the same, and fewer objects are created.

The load-more branch keeps its current result: an inflated list_item_load_more_view, reused across calls. Only the test that decides whether convertView can be reused changes, from "null or isChange" to "null or not tagged as load-more". The comment above that check says a recycled zero-height view forces a new inflation. I rewrite it to say that any footer not tagged as the load-more layout, whether the empty view or the tips view, is inflated anew. The file's header comment also says the footer is zero-height when setServerDataIsOver(true) was called, and that isChange handles recycling. Both statements become false, so I update the header. I also add a short javadoc to setServerDataIsOver and extend the one on setBottomTips, so callers know when the tip appears.

One caller-visible difference is intended and needs saying. After setServerDataIsOver(true), EndlessScrollListener.checkStopLoad's list now ends in a visible row of text rather than an invisible one. After setServerDataIsOver(false), the next footer request gets the load-more layout again, because the tips view fails the load-more tag check. Neither setter calls notifyDataSetChanged, and I leave that alone. A change appears the next time the ListView asks for the footer, as it does today.

isEnabled still returns false for the footer position, since its view type is VIEW_TYPE_LOADING, so the tips row is not clickable. getCount, getItemViewType, getItem and getItemId are untouched, and an empty list still reports a count of 1.

A test should pin down these cases. With a non-empty list and setServerDataIsOver(true), the footer is a TextView whose text equals the default string, or the value given to setBottomTips. With an empty list, with or without the over flag, the footer has zero height. With a non-empty list and the flag false, the footer is the load-more layout, even when getFooterView receives a zero-height or tips TextView as convertView. And a matching tagged convertView comes back as the same instance instead of a new one.

@@ -1,13 +1,14 @@
 /*
  * Shows every data item plus one extra row at the end that serves as a loading footer. getView
  * sends positions below dataList.size() to the subclass's getDataRow and the last position to
- * getFooterView. The footer is the load-more layout, or a zero-height TextView when the list is
- * empty or setServerDataIsOver(true) was called. The isChange flag makes sure a recycled
- * zero-height view is replaced by a fresh inflation.
+ * getFooterView. The footer is a zero-height TextView when the list is empty, a TextView showing
+ * the bottom tips once setServerDataIsOver(true) was called, and the load-more layout otherwise.
+ * Each footer view is tagged with its kind, so a recycled view is reused only for the same kind.
  */
 package com.talberio.v2pay.view.bottomloadmore;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
 	protected List<T> dataList;
 	protected Activity mActivity;
 	protected boolean isServerDataIsOver = false;
-	private boolean isChange = false; // 底部视图是否曾被替换为空视图
+	/** 底部视图标记：空列表时的零高度视图 */
+	private static final Object FOOTER_TAG_EMPTY = new Object();
+	/** 底部视图标记：数据读取完毕提示视图 */
+	private static final Object FOOTER_TAG_TIPS = new Object();
+	/** 底部视图标记：加载更多视图 */
+	private static final Object FOOTER_TAG_LOADING = new Object();
 	/** 已经无更新数据底部提示 */
 	private String mBottomTips;
 
@@ -36,6 +42,10 @@
 		mBottomTips = "数据读取完毕";
 	}
 
+	/**
+	 * Marks whether the server has no more data. While true and the list is not empty, the footer
+	 * shows the bottom tips instead of the load-more layout.
+	 */
 	public void setServerDataIsOver(boolean isServerDataIsOver) {
 		this.isServerDataIsOver = isServerDataIsOver;
 	}
@@ -82,26 +92,51 @@
 			ViewGroup parent);
 
 	public View getFooterView(int position, View convertView, ViewGroup parent) {
-		if (dataList.size() == 0 || isServerDataIsOver) {
-			isChange = true;
-			TextView textView = new TextView(mActivity);
-			textView.setHeight(0);
-			return textView;
+		if (dataList.size() == 0) {
+			if (convertView == null || convertView.getTag() != FOOTER_TAG_EMPTY) {
+				TextView textView = new TextView(mActivity);
+				textView.setHeight(0);
+				textView.setTag(FOOTER_TAG_EMPTY);
+				convertView = textView;
+			}
+			return convertView;
 		}
 
-		// A recycled convertView may be the zero-height TextView, which cannot stand in for the
-		// load-more layout, so isChange forces a new inflate.
-		if (convertView == null || isChange) {
-			isChange = false;
+		if (isServerDataIsOver) {
+			TextView tipsView;
+			if (convertView != null && convertView.getTag() == FOOTER_TAG_TIPS) {
+				tipsView = (TextView) convertView;
+			} else {
+				tipsView = createTipsView();
+			}
+			tipsView.setText(mBottomTips);
+			return tipsView;
+		}
+
+		// A recycled convertView may be the empty or the tips footer, which cannot stand in for the
+		// load-more layout, so anything not tagged as the load-more layout is inflated anew.
+		if (convertView == null || convertView.getTag() != FOOTER_TAG_LOADING) {
 			LayoutInflater inflate = mActivity.getLayoutInflater();
 			convertView = inflate.inflate(R.layout.list_item_load_more_view,
 					parent, false);
+			convertView.setTag(FOOTER_TAG_LOADING);
 		}
 		return convertView;
 	}
 
+	private TextView createTipsView() {
+		TextView textView = new TextView(mActivity);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTag(FOOTER_TAG_TIPS);
+		return textView;
+	}
+
 	/**
 	 * 自定义底部提示内容
+	 * 
+	 * Shown as the footer once setServerDataIsOver(true) was called and the list is not empty.
 	 * 
 	 * @param tips 底部提示文字
 	 */
